A Hoopla screen can name a header and a footer as well as its content, but only the content ever reaches the window. When the theme is applied, the header and footer are ignored, so each screen that wants them has to put them into its own content layout or attach them by hand. Let a screen ask for the header and footer it names, whether given as views or as layouts, to be shown above and below its content, with the content filling the remaining height. Screens that do not ask must look and behave exactly as they do today.

The class comment describes a screen as content under a backdrop with an optional header, toolbar and footer, and says that a screen names its parts by overriding members. In applyTheme, however, only one part is used. The method sets the theme, picks the first non-zero content layout, passes it to activity.setContentView and hides the support action bar. No header or footer member is read there, so an override of footerLayoutId or headerView has no effect on what applyTheme puts in the window.

The cause is therefore a missing step and not a wrong one. The content lookup works, and setContentView takes exactly one layout, so there is no place where a second or third part could go. To show a header and a footer, I need one container that holds all three parts, and that container has to become the content view.

I do not want to do this for every screen. Several screens already override footer members, for example footerResId and footerView, and some of those overrides have real bodies. Such a screen may already show its footer through its own content layout, in which case an unconditional change would show it twice. An open boolean, stacksHeaderAndFooter, which returns false by default, leaves the decision to each screen. It follows the same form as the other open vals in the class, such as headerId.

With the option off, applyTheme still calls activity.setContentView(layout) with the same integer as before. The header and footer members are not called at all in that case. This matters because an override such as headerView could inflate something or have another side effect, and a screen that has not asked for this feature should not start paying for it.

With the option on, setStackedContent builds a vertical LinearLayout, adds the header, then the content, then the footer, and sets that column as the content view. The content gets a height of 0 and a weight of 1, so it takes the height that the header and footer leave free. I prefer this to an overlay, because an overlaid footer would cover the end of the content and every screen would then need matching padding.

The content layout is inflated into a FrameLayout of its own instead of straight into the column. Activity content normally sits in a frame, so the layout's root keeps the kind of parent it has today, and its gravity and margins mean the same thing. It also keeps a content layout with a merge root working, since its children land in the frame together and do not become separate rows of the column.

The header and footer can each be given in two ways, so I need an order. A view wins over a layout, because a screen that hands over a built view has been more specific than one that names a resource. The view lookup uses the elvis operator, so getHeaderView is called only if headerView returns null. The layout lookup takes the first non-zero value, the same rule that applyTheme already applies to the content layout.

Take a screen whose contentLayout returns 0x7f0b0010 and whose footerLayoutId returns 0x7f0b0011, with every other member at its default. Under the present lines, layout is 0x7f0b0010, setContentView receives it, and 0x7f0b0011 is never read. Under the new lines with the option on, both header views are null and every header layout is 0, so no header is added. The content frame goes in next, and then 0x7f0b0011 is inflated below it. In a window 1600 pixels high with a footer of 200 pixels, the content gets 1400 pixels.

If the same screen leaves the option off, the result is the present one: setContentView receives 0x7f0b0010 and the footer stays unused. If the option is on but no content layout is named, layout is null and nothing is set, as now. I keep that rule because such a screen probably sets its content itself, and a column holding only a header and a footer would just be replaced or get in its way.

A view that a screen hands over may already have a parent. This happens most simply when applyTheme runs twice on the same object and headerView returns the same instance, because the view is then still a child of the previous column. Calling addView on it would throw an IllegalStateException, so addPart first removes the view from its current parent. The view's own layout parameters are respected where it has them, and otherwise a vertical LinearLayout supplies full width and wrapped height.

A header or footer given as a layout keeps the height its root declares. That is what lets a fixed-height bar stay fixed, but it also means that a root with match_parent as its height would leave no room for the content. I would rather state this in the comment on the option than silently override the height, since overriding it would break the ordinary fixed-height case.

The names need some care. headerResId and footerResId could be read as view ids, whereas layoutResId, declared just above them, is used as a content layout. I treat both as layouts when the option is on and say so beside them, because passing any other kind of id to the inflater would fail. The bottom members stay out of the footer lookup: one screen overrides footerLayoutRes and bottomView side by side, so the two are probably meant as different parts. The toolbar also stays with the screen, as the class comment says.

The timing of the theme does not change. The column is created, and the parts are inflated or requested, only after activity.setTheme has run, so the header and footer pick up the same theme as the content. Because all three parts hang under one content view, findViewById on the activity reaches the views in the header and footer as soon as applyTheme returns. The cost is two extra view levels, and only for screens that turn the option on.

Tests should pin both sides of the option. With it off, a config that names a footer should produce the plain content, and its header and footer members should not be called. With it on, the column should hold header, content and footer in that order, with a weight of 1 on the content only. Further cases worth having are a view winning over a layout for the same part, a screen that names only one of the two parts, a content layout with a merge root, and applyTheme called twice with the same header view. Any screen that later turns the option on still has to be checked for a footer already inside its own content layout.

@@ -1,12 +1,16 @@
 package com.drarivia.patternlib.hoopla
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 
 /**
  * The layout of a Hoopla screen (content under a backdrop, with an optional header, toolbar and footer). A screen
  * names its parts by overriding the members its form of this class has; the content layout is the first one it
- * gives. The theme is applied before the content is set, and the screen draws its own toolbar.
+ * gives. The theme is applied before the content is set, and the screen draws its own toolbar. The header and the
+ * footer are placed around the content only for a screen that turns on [stacksHeaderAndFooter].
  */
 abstract class ActivityConfigBase : ThemeHelper {
     // the content layout, under the names the screens give it
@@ -15,6 +19,13 @@
     open fun contentLayout(): Int = 0
     open fun layoutRes(): Int = 0
     open fun getContentLayoutId(): Int = 0
+
+    /**
+     * Whether the header and the footer the screen names are shown above and below its content, which then fills the
+     * height they leave. Each of them is the first view the screen gives, or else the first layout. A header or footer
+     * layout keeps its own height, so its root must not match the height of its parent.
+     */
+    open val stacksHeaderAndFooter: Boolean get() = false
 
     // the other parts of the screen
     open val scrollViewId: Int get() = 0
@@ -68,7 +79,9 @@
     override fun applyTheme(activity: AppCompatActivity, themeResId: Int) {
         activity.setTheme(themeResId)
         val layout = listOf(layoutId, getLayoutResId(), contentLayout(), layoutRes(), getContentLayoutId(), contentLayoutId(), getLayoutRes(), layoutId(), getContentLayoutResId(), layoutResId()).firstOrNull { it != 0 }
-        if (layout != null) activity.setContentView(layout)
+        if (layout != null) {
+            if (stacksHeaderAndFooter) setStackedContent(activity, layout) else activity.setContentView(layout)
+        }
         activity.supportActionBar?.hide()
     }
 
@@ -139,6 +152,7 @@
     open fun titleResId(): Int = 0
     open fun menuResId(): Int = 0
     open fun toolbarResId(): Int = 0
+    // the header and the footer here are layouts, as layoutResId() is, when stacksHeaderAndFooter is on
     open fun headerResId(): Int = 0
     open fun footerResId(): Int = 0
     open fun onTransition(activity: AppCompatActivity, progress: Float) {}
@@ -152,4 +166,58 @@
     open fun overHeaderView(): View? = null
     open fun underContentLayout(): Int = 0
     open fun underContentView(): View? = null
+
+    // the header and the footer, looked up under all the names above
+    private fun namedHeaderView(): View? = headerView() ?: getHeaderView()
+
+    private fun namedHeaderLayout(): Int = firstLayout(
+        headerLayout(),
+        headerLayoutRes(),
+        getHeaderLayoutId(),
+        headerLayoutId(),
+        getHeaderLayoutResId(),
+        headerResId()
+    )
+
+    private fun namedFooterView(): View? = footerView() ?: getFooterView()
+
+    private fun namedFooterLayout(): Int = firstLayout(
+        footerLayout(),
+        footerLayoutRes(),
+        getFooterLayoutId(),
+        footerLayoutId(),
+        getFooterLayoutResId(),
+        footerResId()
+    )
+
+    private fun firstLayout(vararg layouts: Int): Int = layouts.firstOrNull { it != 0 } ?: 0
+
+    // sets one column as the content: the header, the content layout and the footer, from top to bottom
+    private fun setStackedContent(activity: AppCompatActivity, layout: Int) {
+        val column = LinearLayout(activity)
+        column.orientation = LinearLayout.VERTICAL
+        addPart(activity, column, namedHeaderView(), namedHeaderLayout())
+        addContent(activity, column, layout)
+        addPart(activity, column, namedFooterView(), namedFooterLayout())
+        activity.setContentView(column)
+    }
+
+    // the content gets a frame of its own, as it has in the window, and the height the other parts leave
+    private fun addContent(activity: AppCompatActivity, column: LinearLayout, layout: Int) {
+        val content = FrameLayout(activity)
+        activity.layoutInflater.inflate(layout, content)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        column.addView(content, params)
+    }
+
+    // a view wins over a layout; a part the screen does not name is left out
+    private fun addPart(activity: AppCompatActivity, column: LinearLayout, view: View?, layout: Int) {
+        if (view != null) {
+            // the view is still in the earlier column when the theme is applied again
+            (view.parent as? ViewGroup)?.removeView(view)
+            column.addView(view)
+        } else if (layout != 0) {
+            activity.layoutInflater.inflate(layout, column)
+        }
+    }
 }
